A source system handle names one record: a source system in one language. Code that holds such a handle can only fetch exactly that record. It cannot move to the same source system in another language, and equality treats two language versions as unrelated. Let callers get from a handle to another language, load that record, ask whether two handles mean the same source system, and reduce a mixed-language collection to one handle per source system by preferred language. Handles obtained this way must be indistinguishable from ones built from the record. Existing results and handle strings must not change.

A SourceSystemHandle is keyed on two codes, sourceSystemCd and languageCd. Its equals requires both to match, which is right for identity, since the handle stands for one stored record. What is missing is any notion of the half of the key that names the source system itself. The handle for CRM in English and the handle for CRM in French are simply unequal, exactly as CRM and HR are, and nothing here tells the two situations apart.

The gap shows as soon as a caller wants the other language. The existing fetch passes this handle straight to SourceSystem.object.fetch, so it can only load the record the handle already names. createFromHandleFields can build a handle in any language, but the caller has to supply the source system code as well. MonitorRequestUtils, for instance, builds its handles from a handle string, so at that point the caller has a handle and not the separate codes.

The natural place for this is the handle, because it already holds both parts of the key. I give it an inLanguage method that keeps the source system code and swaps the language, and a fetchInLanguage method that is just that followed by the ordinary fetch. Whatever the ordinary fetch does for a record that is absent, the language version does too. I do not want a second rule for missing records here.

inLanguage does no lookup, so it can return a handle for a record that does not exist. That matches createFromHandleFields, which also builds a handle purely from codes. The documentation has to say so, because the method name could suggest that the translation is known to be there. A silent fallback to the original language inside fetchInLanguage would be the wrong convenience: the caller would receive a record in a language it did not ask for and have no signal of it.

inLanguage should read the stored field and not the getter. The comment above the getters says they pass the stored text through ParsingUtils.parseString instead of returning it as is. I have not established what that does to every possible code, so building a new key from its result could produce a different code from the one in this handle. Copying the field keeps the source system part of the key character for character.

For comparison I want isSameSourceSystem, which looks at sourceSystemCd only. The null-safe comparison it needs already exists as the first half of the expression in equals, so equals should call the new method for that half and keep its own languageCd comparison. The two notions then cannot drift apart: equal handles always belong to the same source system. The outcome of equals is unchanged, because the condition is the same one, moved. The new method also accepts null and answers false, a case that equals has already ruled out before it gets there.

The derived handle must match one built from the record, in its handle string as well as under equals. Today the conversion and encoding are spelled out twice: the constructor taking a BaseSourceSystemImpl does it on its own, and the constructor taking the codes has a comment promising to do the same. With inLanguage there is one more way to arrive at a handle, and a promise kept by hand between two copies is a weak basis for the guarantee I need.

So the business object constructor delegates to the one that takes the codes. It still concatenates each code with an empty string before passing it on, and the second concatenation on the other side leaves a string as it is. An object with sourceSystemCd CRM and a null languageCd gives the key fields "CRM" and "null" under the present code, and it gives the same two afterwards. BaseSourceSystemImpl calls this constructor with itself as the argument, and that call keeps compiling as it is.

The comments have to move with the code. The remark that both keys are escaped, closed with '|' and written in a fixed order currently sits in the business object constructor, and after the change it belongs where the writing happens. The comment in the other constructor, which says it uses the same conversion and encoding as its counterpart, would become misleading once there is only one implementation, so it is rewritten to say that the other routes end up there.

The last need is a list that mixes languages. If a caller has handles for several records and wants to show each source system once, it has to group them and pick a language. I add a static selectByLanguage that takes the handles and a list of language codes, most preferred first, and returns one handle per source system. It works on handles alone and needs no session, so the caller decides where the handles come from and when anything is loaded.

Take CRM in en, HR in en and CRM in fr, in that order, with the preferences fr and then en. CRM in en has rank 1 and is taken first, HR in en follows with rank 1, and then CRM in fr arrives with rank 0 and replaces the English one. The result is CRM in fr followed by HR in en. Under the present equals the three handles are all distinct, so putting them in a set would still leave three entries, with CRM there twice.

Two details of the selection matter. A handle replaces the current choice only when its rank is strictly lower, so between equally ranked handles the first one given stays. A language missing from the preferences ranks as the size of the list, which is after every preferred one, so a source system with no preferred translation is kept through its first handle and does not vanish. A LinkedHashMap fits because replacing the value of an existing key leaves that key's position alone, so the order of first occurrence survives.

I considered reducing a code such as fr_CA to fr when the exact language is absent. Nothing here defines the shape of a language code, so I would be inventing a convention. Exact comparison agrees with equals, and a caller that wants such a fallback can list both codes in its order of preference. A null language given to inLanguage becomes the text "null", because that is what the codes constructor does with any null code, and the documentation points at createFromHandleFields for that.

Tests should pin that a handle moved to another language equals the one createFromHandleFields gives for the same codes and has the same handle string, including for a code that contains '|'. They should check that isSameSourceSystem is true across languages, false across source systems and false for null, while equals stays false across languages. For the selection they need the example above, a source system with no preferred language, an empty preference list, which keeps the first handle of each source system, and an empty collection. A handle built from a business object with a null code should keep its handle string as well.

@@ -13,8 +13,15 @@
 import com.ralnoro.oprisk.server.SourceSystem;
 
 import java.io.StringReader;
-
-/** Uniquely identifies a particular SourceSystem.*/
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Uniquely identifies a particular SourceSystem.
+  * The key has two parts, the code of the source system and the language of the record. Handles
+  * that differ only in the language stand for the same source system in different languages.*/
 public class SourceSystemHandle extends Handle {
 
 // ---------- Fields and their accessors
@@ -34,7 +41,7 @@
          // Both keys are compared null-safely, so a null key equals only another null key.
          return
              (
-             (null == sourceSystemCd ? null == o.sourceSystemCd : sourceSystemCd.equals(o.sourceSystemCd)) &&
+             isSameSourceSystem(o) &&
              (null == languageCd ? null == o.languageCd : languageCd.equals(o.languageCd)) 
              );
      }
@@ -48,25 +55,10 @@
    }
     
     SourceSystemHandle(BaseSourceSystemImpl busObj) {
-        super();
-        SourceSystemPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        // String concatenation turns a null code into the text "null", so the key fields built
-        // here are never null.
-        sourceSystemCd = "" + persistor.getSourceSystemCd();
-    
-        // Each key is written through escapeHandleSeparator and closed with '|', sourceSystemCd
-        // first and then languageCd. The string constructor reads the tokens back in that same
-        // order, so the two must change together.
-        escapeHandleSeparator(buf, sourceSystemCd);
-        buf.append('|');
-    
-        languageCd = "" + persistor.getLanguageCd();
-    
-        escapeHandleSeparator(buf, languageCd);
-        buf.append('|');
-    
-        setHandleString(buf.toString());
+        // The constructor taking the key values is the only one that writes the handle string.
+        this(null,
+             "" + busObj.getPersistor().getSourceSystemCd(),
+             "" + busObj.getPersistor().getLanguageCd());
     }
     
     /**
@@ -74,6 +66,29 @@
      */
     public static SourceSystemHandle createFromHandleFields(String sourceSystemCd, String languageCd) {
         return new SourceSystemHandle(null, sourceSystemCd, languageCd);
+    }
+
+    /**
+     * Reduces handles of records in several languages to one handle per source system.
+     * Language codes are compared exactly, without regard to any relation between them.
+     * @param handles The handles to choose from, none of them null.
+     * @param preferredLanguageCds The language codes, most preferred first.
+     * @return For each source system its handle in the most preferred language, or its first handle
+     * if none of its languages is preferred. Source systems keep the order of first occurrence.
+     */
+    public static List<SourceSystemHandle> selectByLanguage(Collection<SourceSystemHandle> handles,
+                                                            List<String> preferredLanguageCds) {
+        Map<String, SourceSystemHandle> selected = new LinkedHashMap<String, SourceSystemHandle>();
+        for(SourceSystemHandle handle : handles) {
+            SourceSystemHandle current = selected.get(handle.sourceSystemCd);
+            // Only a strictly better language replaces the current choice, so the first handle
+            // wins a tie. Replacing the value of a key does not move the key in the map.
+            if(null == current ||
+               handle.languageRank(preferredLanguageCds) < current.languageRank(preferredLanguageCds)) {
+                selected.put(handle.sourceSystemCd, handle);
+            }
+        }
+        return new ArrayList<SourceSystemHandle>(selected.values());
     }
 
     /** Constructor which initializes the handle with it's primary key values.
@@ -87,8 +102,13 @@
         super();
         StringBuilder buf = new StringBuilder();
         
-        // Uses the same conversion and encoding as the constructor taking a business object, so a
-        // handle from createFromHandleFields equals one built from an object with the same codes.
+        // The constructor taking a business object, createFromHandleFields and inLanguage all end
+        // up here, so handles they make from the same codes are equal and have the same string.
+        // String concatenation turns a null code into the text "null", so the key fields built
+        // here are never null.
+        // Each key is written through escapeHandleSeparator and closed with '|', sourceSystemCd
+        // first and then languageCd. The string constructor reads the tokens back in that same
+        // order, so the two must change together.
         this.sourceSystemCd = "" + sourceSystemCd;
     
         escapeHandleSeparator(buf, this.sourceSystemCd);
@@ -149,6 +169,33 @@
     public SourceSystem fetch(PersistenceSession psession)
     throws OpRiskException {
         return SourceSystem.object.fetch(this, psession);
+    }
+
+  /** Tells whether the other handle refers to the same source system, in whatever language.
+    @param other The handle to compare with; null gives false.*/
+    public boolean isSameSourceSystem(SourceSystemHandle other) {
+        if(null == other)
+            return false;
+        return null == sourceSystemCd ? null == other.sourceSystemCd
+                                      : sourceSystemCd.equals(other.sourceSystemCd);
+    }
+
+  /** Returns the handle of the same source system in the given language.
+    Nothing is looked up, so a record with that key need not exist.
+    @param languageCd The language code, treated as in createFromHandleFields.*/
+    public SourceSystemHandle inLanguage(String languageCd) {
+        // Takes the stored code and not the getter's result, so that this part of the key is
+        // carried over unchanged.
+        return new SourceSystemHandle(null, sourceSystemCd, languageCd);
+    }
+
+  /** Returns the record of the same source system in the given language.
+    A missing record is treated as in fetch; there is no fallback to the language of this handle.
+    @param languageCd The language code of the wanted record.
+    @param psession The connection to the database.*/
+    public SourceSystem fetchInLanguage(String languageCd, PersistenceSession psession)
+    throws OpRiskException {
+        return inLanguage(languageCd).fetch(psession);
     }
 
     public BusinessObject fetchAsBO(PersistenceSession psession)
@@ -174,6 +221,15 @@
     SourceSystemHandle getPersistor() { return this; }
 
     /**
+     * Returns the position of this handle's language among the preferred ones. A language that is
+     * not preferred ranks after all of them.
+     */
+    private int languageRank(List<String> preferredLanguageCds) {
+        int rank = preferredLanguageCds.indexOf(languageCd);
+        return rank < 0 ? preferredLanguageCds.size() : rank;
+    }
+
+    /**
      * The getters pass the stored text through ParsingUtils.parseString instead of returning it as
      * is.
      */
